Tapping the logout row in settings signs the user out at once, with no chance to back out of a mis-tap. Nothing stops repeated taps either: until the first reply arrives and the screen closes, every tap sends another logout request. If several come back non-empty, the session is cleared and the logout event is broadcast more than once.

Logout should ask for confirmation first, and only one logout request should be in flight at a time. The row should look and act disabled while it waits, and become usable again once the request ends, whatever the outcome.

Today the exit row is bound through xutils' `@Event(R.id.ll_safety_exit)` to `exitClick`. That method records the "log_off" statistics event and then calls `logout()` straight away. `logout()` puts the oauth code into a `TreeMap` and hands it to `ServiceApi.logout` with `logoutCallback`. There is no confirmation step between the tap and the network call, even though the same screen already asks "清除缓存将不可恢复，是否继续？" before the much less consequential cache clear. A stray touch on the bottom row therefore signs the user out.

The second weakness is that nothing records that a logout is underway. The row stays enabled and `exitClick` does no check, so each tap issues a new request. Suppose a user double-taps. Two requests go out. If both replies are non-empty, `onSuccess` runs twice. Each run calls `UserSession.clear()`, resets "getHongBao", posts a `MEventBusEntity` with `LOGIN_OUT`, shows the "退出登录" toast and calls `finish()`. Every screen listening for the event hears it twice.

I want two things that together make logout a single, deliberate action. The first is a confirmation dialog. The second is a pending state that lasts from the moment the request is sent until xutils reports it finished.

For the confirmation I reuse `MessageDialog` exactly as `cacheClick` does: `build().setMsg(...)`, a positive button that does the work and an empty negative "取消" button. Another confirmation style would look foreign on this screen. The text is "确定要退出登录吗？" and the positive button reads "退出". Only the positive button calls `logout()`.

The statistics call stays where it is, at the top of `exitClick` before the dialog. Moving it into the positive button would change what "log_off" has counted so far. The collected data may rest on that meaning, and the task does not ask to change it.

For the in-flight state I add a private boolean, `logoutPending`, and a small helper that sets it and updates the row. The helper calls `exitLayout.setEnabled(!pending)` and sets the alpha to 0.5f while pending, back to 1.0f otherwise. A disabled view does not perform clicks, so the row is inert as well as looking dimmed.

I still check the flag in two places, because the view state alone does not cover every path. `exitClick` returns early with a short "正在退出登录，请稍候" toast if a request is pending. That covers any tap that gets through before the view updates. `logout()` also returns at once if the flag is set.

The second check is needed because of the dialog. A fast double tap on the row can open two dialogs before either is confirmed, since the flag is only set when a request actually starts. If the user confirms both, the second `logout()` call finds `logoutPending` true and does nothing. The flag lives in `logout()` rather than in `exitClick` for this reason. It marks the request, not the tap, so cancelling the dialog never leaves the row stuck.

Clearing the flag belongs in `onFinished`. xutils' `CommonCallback` calls it after `onSuccess`, `onError` or `onCancelled`, whichever ran. One reset there covers every outcome. I could reset separately in `onError` and `onCancelled` and in the empty-reply branch of `onSuccess`, but spreading it over three places makes it easy to miss one. The empty-reply branch is exactly the case that would otherwise leave the row dead: `onSuccess` returns early without finishing the activity.

On the non-empty path, `onSuccess` has already called `finish()` when `onFinished` re-enables the row. Setting enabled and alpha on a view of a finishing activity is harmless, so I do not special-case it.

Some comments must change with the code. The header says logout "posts the oauth code and, on a non-empty reply, clears the session"; it now has to mention the confirmation and the disabled row. The Javadoc on `logout()` gets a sentence about the pending guard. In `onSuccess`, the comment before the `TextUtils.isEmpty` check gains a note that an empty body changes nothing locally and that `onFinished` re-enables the row. The `onError` comment, which says the user can retry, now points to `onFinished` as what makes retrying possible. Everything else stays as it is: what `onSuccess` does on a non-empty reply, the order of clear, reset, post, toast and finish, the failure toast and the request parameters.

Here are two examples of before and after. Today, a single tap with a non-empty reply logs the user out and closes the screen. After the change, the tap shows the dialog. "取消" leaves everything untouched. "退出" sends one request, and the row drops to alpha 0.5 and is disabled; the non-empty reply then clears the session and closes the screen as before.

For the double-tap case, two requests and possibly two `LOGIN_OUT` posts become exactly one request and at most one post. With an empty reply, the present code silently returns and the row stays as it was. Now the row is briefly disabled, then enabled again when `onFinished` runs, and no session state changes.

I considered whether `ServiceApi.logout` might throw synchronously, which would leave the flag set with no callback to clear it. The current code has no try around that call either, so a synchronous throw would already crash this tap. The callback probably always arrives, and I keep the call unguarded as it is now.

A test should check several things. A tap on the exit row shows a dialog and sends no request. Cancelling the dialog leaves `logoutPending` false and the row enabled. Confirming sends exactly one request even if `logout()` is invoked twice. The row is disabled with alpha 0.5 while the request is pending. After `onError`, `onCancelled` or an empty `onSuccess`, each followed by `onFinished`, the row is enabled again with alpha 1.0. A non-empty reply still clears the session, posts `LOGIN_OUT` once and finishes the activity.

@@ -3,8 +3,9 @@
  * checking and logout. initViews hides the logout row for guests and fills in the cache size and
  * version once; cacheClick refreshes the size after clearing. The update check runs at once when
  * storage permissions are held. Otherwise it runs after BaseActivity's permission request reports
- * a grant through onStorageGranted. Logout posts the oauth code and, on a non-empty reply, clears
- * the session and notifies other screens through EventBus.
+ * a grant through onStorageGranted. Logout first asks for confirmation, then posts the oauth code
+ * while the logout row is disabled, and, on a non-empty reply, clears the session and notifies
+ * other screens through EventBus. The row becomes usable again once the request finishes.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -52,6 +53,12 @@
     private LinearLayout exitLayout;
     @ViewInject(R.id.title)
     private TitleViewSimple titleView;
+
+    /**
+     * True while a logout request is in flight. Further taps and confirmations are ignored until
+     * the request finishes, so only one request is sent at a time.
+     */
+    private boolean logoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,27 +216,60 @@
      */
     @Event(R.id.ll_safety_exit)
     private void exitClick(View view) {
+        // A request is already on its way; a second one would only repeat it.
+        if (logoutPending) {
+            ToastUtils.showShort("正在退出登录，请稍候");
+            return;
+        }
         //友盟统计
         MobclickAgent.onEvent(activity, "log_off");
-        //退出登录
-        logout();
+        //退出登录前确认
+        new MessageDialog(this).build().setMsg("确定要退出登录吗？")
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //退出登录
+                        logout();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
      * Sends only the oauth code. The reply alone decides, in logoutCallback, whether local state
-     * is cleared.
+     * is cleared. Does nothing while a previous request is pending, which also covers two
+     * confirmation dialogs opened by a fast double tap.
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("oauthCode", UserSession.getOauthCode());
         ServiceApi.logout(params, logoutCallback);
+    }
+
+    /**
+     * Marks whether a logout request is in flight. While pending, the logout row is disabled and
+     * dimmed so it neither looks nor acts tappable.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        exitLayout.setEnabled(!pending);
+        exitLayout.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     org.xutils.common.Callback.CommonCallback<String> logoutCallback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             // Local state is cleared only when the server returns a non-empty body. onError and
-            // onCancelled keep the session, so on failure the user stays logged in.
+            // onCancelled keep the session, so on failure the user stays logged in. An empty body
+            // changes nothing here either; onFinished still re-enables the logout row.
             if (TextUtils.isEmpty(result))
                 return;
             // After logging, the steps run in order: the session is cleared, the stored
@@ -249,7 +289,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The session is left as it was, so the user can retry.
+            // The session is left as it was, and onFinished re-enables the row, so the user can
+            // retry.
             ToastUtils.showShort("退出登录失败，请稍后重试");
         }
 
@@ -260,7 +301,9 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after onSuccess, onError and onCancelled alike, so the row is usable again
+            // whatever the outcome.
+            setLogoutPending(false);
         }
     };
 }
